Restoring a saved riassunzione step is fragile. Loading writes the saved values into the child panel's fields by position, with no reset beforehand. If the saved data has fewer values than the panel has fields, the remaining fields keep whatever was typed earlier in the session. If it has more, loading runs past the last field. If one value cannot be applied, the rest are never restored. Resetting the step also does nothing.

Loading should start from a clean panel and restore what fits. It should skip values that do not fit and keep going after a bad value. Resetting the step should really clear it.

This panel is a thin wrapper. It hosts one child panel in a CardLayout and forwards field access, title, field count and XML export to it. Persistence is the part with real logic of its own. salvaDati stores the class names of the chain and the child's field values. caricaDati calls inizializza and then loops over the saved array, writing value i into the child's field i through setValoreCampo.

The weak spot is the pairing of those two steps. inizializza is an empty method, and its Javadoc says so openly: caricaDati adds no reset before restoring. The loop is bounded only by the saved array's length. Its own comment admits the array "cannot be longer than the child's field count", but nothing enforces that. So correct behaviour depends on the saved data matching the live panel field for field, and nothing checks it.

Take two cases with a child that has five fields. The first case is a saved array of three values. Today fields 0, 1 and 2 get the saved values. Fields 3 and 4 keep whatever the user typed earlier in the same session, perhaps for a different document, and that text then flows into the HTML and XML output. The second case is a saved array of six values. Today the sixth iteration asks the child for field 5, which it does not have. That probably throws or returns nothing usable. The cast to JComponent or the call to setValoreCampo then fails, and the exception escapes caricaDati.

A third weakness sits inside the loop. Every iteration casts and applies without protection. If one value cannot be applied, because the component is not a JComponent or because setValoreCampo rejects the value, the exception aborts the whole restore. Fields after the bad one are never touched. Combined with the missing reset, that leaves a mix of stale and freshly loaded values.

I want three outcomes. First, resetting the step clears every child field. Second, loading always starts from that cleared state and applies only as many values as both sides have. Third, a failure on one field is reported the way the panel already reports failures, through handleException, and the loop continues.

For the reset I make inizializza meaningful instead of leaving it empty. It walks the child's fields from 0 to getNumeroCampi() and clears each one. The clearing goes into a small private helper that switches on the component type. Text components get empty text, buttons such as checkboxes and radio buttons are deselected, and combo boxes lose their selection through setSelectedIndex(-1). Any other component is left alone, because I have no safe notion of "empty" for it. These are plain Swing calls on JTextComponent, AbstractButton and JComboBox, so the change needs three new imports and nothing from outside the standard library.

The code suggests a second option: make caricaDati write an empty value into the trailing fields through setValoreCampo. I reject it for two reasons. What setValoreCampo does with a missing value is defined elsewhere and probably expects real saved data. And a reset that lives inside caricaDati would not help the other path where inizializza matters, a plain "start over" on the step. Putting the clearing in inizializza gives one place that defines what an empty riassunzione step looks like, and caricaDati already calls it first.

Each field is cleared inside its own try block that hands failures to handleException. That way a component that refuses to clear does not stop the others. I keep the panel's existing style here: Throwable is caught and printed by the same handler that initialize and the lazy getter already use.

caricaDati then reads the child once. If the child could not be built, the lazy getter returns null, and the method returns after the reset, which does nothing for the same reason. The number of saved values counts as zero when getCampi() returns null. The loop limit becomes the smaller of the saved count and the child's getNumeroCampi(). Inside the loop, a field that is not a JComponent is skipped rather than cast blindly, and each setValoreCampo call has its own try block with handleException. Values beyond the child's field count are ignored silently. They cannot belong to any field, and the stored format stays as it is.

Here are the same two examples under the new behaviour. With three saved values and five fields, all five fields are first cleared, then fields 0 to 2 receive the saved values, and fields 3 and 4 end up empty instead of stale. With six saved values and five fields, the limit is five, so fields 0 to 4 are restored, the sixth value is ignored, and no exception leaves caricaDati. If the value for field 2 fails to apply, the stack trace is printed, and fields 3 and 4 are still restored.

Callers that depend on this panel use isNecessario and the class literal to route the wizard and the generators. None of that changes: isNecessario, getClassePannelloSuccessivo, the forwarding methods and salvaDati keep their behaviour. The visible differences are limited to inizializza and caricaDati. Anything in the owner that calls inizializza on this panel, probably when starting a new document, will now actually get an empty step. The stored format written by salvaDati is untouched, so previously saved files load exactly as before whenever their length matches.

There is one side effect to keep in mind. Deselecting a checkbox or clearing a combo selection fires the usual Swing events. If the child wires listeners that enable or disable dependent fields, those listeners run during the reset. That is probably desirable, because the dependent fields end up in the state that matches an empty form, and the later restore triggers them again with the loaded values. It is still worth checking against the child's listeners.

Three comments would become false and need mending. The Javadoc of inizializza, which promises no reset, now describes the clearing. The loop comment in caricaDati, which states the array cannot be longer than the field count, becomes a statement of the actual bound. The class header, which says loading writes values back by position, gains the reset and the limit. I also replace the non-Javadoc marker on caricaDati with a short description of the contract.

A test should pin down these cases. After inizializza on a panel whose text fields were filled and whose checkboxes were ticked, every text field should be empty and every button deselected. A shorter saved array should leave the trailing fields empty, even if they were filled before loading. A longer saved array should restore exactly getNumeroCampi() fields without throwing. A saved array with a value that setValoreCampo rejects should still restore the fields that follow it.

@@ -4,15 +4,19 @@
  * data for a riassunzione after a cassation ruling. The child is built on first request and reused
  * afterwards. Whether this step is needed depends on a checkbox in the owner's
  * EstremiAttoIntroduttivo panel. The next step is chosen by asking PannelloDatiSpecificiCausa
- * whether it is needed. Saving records class names and the child's field values, and loading
- * writes those values back by position.
+ * whether it is needed. Saving records class names and the child's field values. Loading first
+ * clears every child field and then writes the saved values back by position, up to the child's
+ * field count; resetting the panel clears the child's fields as well.
  */
 package torsaNo.view.pannelli;
 
 import java.awt.CardLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import torsaNo.persistent.PannelloSer;
 import torsaNo.view.TorsaNo;
@@ -117,6 +121,22 @@
         return getPannelloDatiRiassunzioneSentenzaCassazione().getTitolo();
     }
 
+    /**
+     * Svuota un singolo campo secondo il tipo di componente: testo vuoto,
+     * pulsante non selezionato, combo senza selezione. Componenti di tipo
+     * diverso restano invariati.
+     */
+    private void svuotaCampo(Object campo) {
+        if (campo instanceof JTextComponent) {
+            ((JTextComponent) campo).setText("");
+        } else if (campo instanceof AbstractButton) {
+            // Covers checkboxes and radio buttons alike.
+            ((AbstractButton) campo).setSelected(false);
+        } else if (campo instanceof JComboBox) {
+            ((JComboBox) campo).setSelectedIndex(-1);
+        }
+    }
+
     private void handleException(java.lang.Throwable exception) {
 
         System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
@@ -143,10 +163,26 @@
     }
 
     /**
-     * Does nothing here, so caricaDati adds no reset before restoring the child's fields.
-     */
-    @Override
-    public void inizializza() {}
+     * Riporta tutti i campi del pannello figlio allo stato vuoto, cosi' che
+     * caricaDati parta sempre da una situazione pulita e nessun campo conservi
+     * valori di una sessione precedente.
+     */
+    @Override
+    public void inizializza() {
+        PannelloDatiRiassunzioneSentenzaCassazione figlio =
+            getPannelloDatiRiassunzioneSentenzaCassazione();
+        // If the child could not be built there is nothing to reset.
+        if (figlio == null)
+            return;
+        for (int i = 0; i < figlio.getNumeroCampi(); i++) {
+            // A field that cannot be cleared must not stop the others from being cleared.
+            try {
+                svuotaCampo(figlio.getCampo(i));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+    }
 
     public static void main(java.lang.String[] args) {
         try {
@@ -220,20 +256,36 @@
         return ps;
     }
 
-    /* (non-Javadoc)
-     * @see torsaNo.view.pannelli.PannelloTorsaNo#caricaDati(torsaNo.persistent.PannelloSer)
+    /**
+     * Ripristina i dati salvati: svuota prima tutti i campi del pannello figlio,
+     * poi applica i valori salvati per posizione fino al numero di campi del
+     * figlio. I valori in eccesso vengono ignorati e un valore non applicabile
+     * non impedisce il ripristino dei campi successivi.
      */
     @Override
     public void caricaDati(PannelloSer panSer) {
+        // Every field is cleared first, so fields the saved data does not cover do not keep
+        // values from an earlier session.
         inizializza();
-        // Values are applied by position: saved value i goes to the child's field i. The saved
-        // array must therefore follow the child's field order, and it cannot be longer than the
-        // child's field count.
-        for (int i = 0; i < panSer.getCampi().length; i++) {
-            setValoreCampo(
-                (JComponent) getPannelloDatiRiassunzioneSentenzaCassazione()
-                    .getCampo(i),
-                panSer.getCampo(i));
+        PannelloDatiRiassunzioneSentenzaCassazione figlio =
+            getPannelloDatiRiassunzioneSentenzaCassazione();
+        if (figlio == null)
+            return;
+        int numeroSalvati =
+            panSer.getCampi() == null ? 0 : panSer.getCampi().length;
+        // Values are applied by position: saved value i goes to the child's field i. Only as
+        // many values as both the saved array and the child have are applied; saved values
+        // beyond the child's field count are ignored.
+        int limite = Math.min(numeroSalvati, figlio.getNumeroCampi());
+        for (int i = 0; i < limite; i++) {
+            Object campo = figlio.getCampo(i);
+            if (!(campo instanceof JComponent))
+                continue;
+            try {
+                setValoreCampo((JComponent) campo, panSer.getCampo(i));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
         }
     }
 }
